The pending-events query runs even when one of its two placeholders (the next_retry_at cutoff or the LIMIT) was never bound. The slot stays null, and the query runs anyway. It may silently return nothing, so pending events are never picked up, or it fails deep in the driver. Executing with a missing binding should fail at once, with a message naming the missing parameter.

The constructor fills the parameters list with two nulls so that bindString and bindLong can use set on it. Nothing ever checks that both slots were replaced. execute goes straight to the SqliteDatabase cast and rawQueryWithFactory. It hands a SwitchFunction built with this statement to the cursor factory, and SwitchFunction reads the statement back as a PendingEventQuery. It probably walks the parameters list to bind the values, so a slot left unset reaches it as null. That null is then either bound as SQL NULL or ends in an exception far from the real mistake. For the cutoff, `next_retry_at <= NULL` is never true, so the queue looks empty and nothing is retried. The caller gets no sign that it forgot a bind call.

The check belongs in this class, because only this statement knows it has exactly two placeholders and what each one means. I want it to run before the cast and before the cursor is opened. That way no cursor exists when it throws, and the close-on-failure handling in the try block does not need to change. I could make the binders stricter, but a missing bind is a call that never happens, so only execute can notice it. Pre-filling with something other than null would hide the same mistake under a fake default. So execute calls a small private helper. The helper scans the list and throws IllegalStateException, an unchecked exception that fits the `throws IOException` signature. The message gives the slot index and says whether it is the cutoff or the LIMIT.

Two examples. A caller binds only `bindLong(1, 50L)` and executes. Today slot 0 is null and the query probably returns zero rows. After the change, execute throws "No value bound for parameter 0 (next_retry_at cutoff)" before any cursor is opened. A caller binds `bindLong(0, 1000L)` but forgets the limit. Today slot 1 goes to the factory as null. After the change, the message ends in "parameter 1 (LIMIT)". When both slots are bound, execute runs exactly as before and returns the mapper's unwrapped value.

Bound values stay in the list after execute, so re-executing the same statement with one slot rebound still passes the check. That matches today's reuse. A bindLong call with a null Long still creates a BindValue, so the slot counts as bound. I leave that case alone on purpose, because the task is about slots that were never bound. The class header comment says what execute does, so it must also mention the new refusal. The comment on the pre-filled list stays true as written.

A test should cover three cases with a fake database. Executing with both slots bound must reach the mapper. Executing with slot 0 unset, and again with slot 1 unset, must throw IllegalStateException naming that slot. In both failure cases the mapper must never be called and no query may be issued.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed read over analytics_event_queue: it returns rows with status PENDING whose
  * next_retry_at is not later than the first bound value, oldest event_time first, capped by the
- * second bound value. bindString and bindLong store values in a two-slot list. execute opens a
+ * second bound value. bindString and bindLong store values in a two-slot list. execute refuses to
+ * run with IllegalStateException while either slot is still unbound; otherwise it opens a
  * cursor through a factory built with this statement and passes a CursorReader over that cursor to
  * the caller's QueryMapper. It then unwraps the mapper's ValueBox and closes the cursor, even when
  * mapping throws. Updates are unsupported, and close has nothing to release.
@@ -55,8 +56,24 @@
         this.parameters.set(index, new BindValue(index, 1, value));
     }
 
+    /**
+     * Fails when a placeholder has no bound value. An unbound slot would otherwise reach the
+     * cursor factory as null, and the query would run without its cutoff or limit instead of
+     * reporting the missing bind call.
+     */
+    private void requireAllBound() {
+        for (int i = 0; i < this.parameters.size(); i++) {
+            if (this.parameters.get(i) == null) {
+                throw new IllegalStateException("No value bound for parameter " + i + " ("
+                        + (i == 0 ? "next_retry_at cutoff" : "LIMIT") + ")");
+            }
+        }
+    }
+
     @Override // app.database.QueryStatement
     public Object execute(QueryMapper queryMapper) throws IOException {
+        // Checked before any cursor is opened, so a missing binding leaves nothing to close.
+        requireAllBound();
         // The cast requires the SupportDatabase to be a SqliteDatabase; any other implementation
         // fails here with ClassCastException.
         SqliteDatabase sqliteDatabase = (SqliteDatabase) this.database;
